The add-screen tests stop too early. After Back cancels a waiting fingerprint, face or iris add, the test resubmits but never lets the person act, so nobody checks that the restored form can still enrol. After the 30 s give-up, nothing is checked beyond the visible widgets and the toast.

A user who cancels or times out and then tries again must get exactly one entry, under the name typed last, and the screen must close. This must hold for all three kinds. A stale name or a stuck screen here would go unnoticed today.

Today `addScreensCancelAndTimeOut` does two things per add screen. First it submits "访客", presses `btn_back`, lets the person act and checks that the entry count for that kind stays at 0. Then it submits "访客" again and leaves the lock waiting. After `run(30500)` it checks that `ll` is gone and `rl_info` is back on every screen, and that the latest toast is the `itis_regist_outtime` text. That covers the negative half of both paths: a cancelled wait enrols nothing, and the form reappears after a cancel or a give-up. The positive half is never exercised. No test shows that the form that comes back is a working form.

This gap matters because both recovery paths have room for stale state. A screen that cancelled might still hold the first name and send it. A lock that was told to stop waiting might not accept a new wait. A screen whose `java.util.Timer` fired might not restart its wait on the next submit, or might never finish itself on success. Each of those would pass every assertion now in the file, because the cancel and timeout test only looks at visibility and counts of zero.

There are two places to close the gap. After a cancel, I want a dedicated test. Right after `btn_back`, it submits a second, different name, lets the person act, and asserts three things: exactly one entry of that kind, named "家人", and the screen finishing. Using a different name from the cancelled "访客" is the point. If the screen or the lock kept the first name, the single entry would read "访客" and the name assertion would catch it. For the time-out path, the 30.5 s of real time is expensive, so I don't want to spend it twice. Instead I extend the end of the existing test: once the toast has been checked, each of the three abandoned screens gets "家人", the person acts, and the same three assertions follow.

One alternative the code suggests is to add the recovery steps inside the first loop of `addScreensCancelAndTimeOut`. I'm not doing that. That loop deliberately leaves all three screens waiting at once so that one `run(30500)` times them all out. Enrolling there would finish the screens before the timeout could be observed. So the cancel-then-enrol case gets its own test, and the timeout-then-enrol case goes after the timeout.

Both new checks repeat a fragment that `enrol` already has: `person.run()`, then `run(300)`, then `assertTrue(add.isFinishing())`. I'll pull that into a static helper next to `submit`, called `presented(Activity, Runnable)`. That keeps one definition of "the person acts and the screen accepts it". `enrol` will use it too, and its comments have to be reworded. The old comment said the finish check came after the person's action and before restarting the list. The order stays the same, but the finishing assertion now lives in the helper, so the comment says the person's action completes the enrolment and the screen finishes itself. A separate short comment explains why the list is restarted. The helper can be static because `run` is already called from the static `submit`.

Building an add screen directly currently takes an unchecked cast and a `new Intent(app, screens[i])` spread over two lines, with a `@SuppressWarnings` on the local. The new test needs the same construction, and it also needs the controller so it can pause, stop and destroy the screen. So I'll add an instance helper, `addScreen(Class<?>)`, that returns the set-up `ActivityController<Activity>`. The cancel test then takes `.get()` from it. I'm keeping the helper non-static, because `app` comes from `AppTestBase` and is only used from instance code in this file, so it is probably an instance field. `Robolectric` is still needed by `started` and the new helper, so the imports do not change.

In the new test I walk through one example. For the fingerprint screen: bind "EM1906", submit "访客", press back, wait 300 ms. `rl_info` must be visible. Submit "家人", and `ll` must be visible again, which shows that the second submit really started a new wait. Then `touchFinger` runs. `lock.entries(Lock.FINGER)` should then be a list of one whose `name` is "家人", and the screen should be finishing. Under the present lines none of this is asserted. The nearest existing check, in the cancel test, only pins `entries(kinds[i]).size()` at 0 after the cancel.

After the per-kind loop, the new test checks that each of `FINGER`, `FACE` and `IRIS` holds exactly one entry. The per-iteration asserts already show each kind reaching 1. The extra loop shows that a later screen, say the iris one, did not add to or clear an earlier kind's list. It is a cheap cross-check on the shared lock.

For the timeout path, the example is the face screen. It has been waiting on "访客" since before `run(30500)` and has given up. Submitting "家人" must make `ll` visible again, `showFace` must produce one FACE entry named "家人", and the screen must finish. If giving up left the lock still waiting on the old submission, the entry would be "访客" and the test would fail. That is exactly the requirement: the name typed last is the one enrolled.

The order inside the extended timeout test matters. The new steps go after the toast assertion. That assertion reads only the latest toast, and a fresh submit or a successful enrolment may well show a toast of its own, which would otherwise replace the timeout text before it is checked. The per-screen visibility checks after the timeout also stay where they are, ahead of the new submits, because the new submits change `ll` again.

Edge cases. The entry list of each kind is empty when the recovery steps run: the cancel steps assert 0, and the timeout path adds nothing. So expecting exactly 1 is exact, not "at least". The two tests each call `bind("EM1906")` separately, as the existing tests do. Whether `Lock.named` keeps entries across tests depends on what `AppTestBase` resets, which still has to be checked. The new test asserts counts only inside its own flow, starting from a fresh binding, the same assumption the cancel test already makes.

In the new test each add controller is paused, stopped and destroyed after it finishes, as `enrol` does for its add screens. That way three finished activities are not left behind while the next screen runs. The cancel test keeps its bare `Activity` array because it never needed the controllers, and I leave that unchanged.

Comments have to follow. The class comment lists what each test covers, so it gains a sentence saying the recovered form must take a new name and enrol only that. The Javadoc of `addScreensCancelAndTimeOut` gains a line saying each screen takes a new name and enrols it after giving up. The new test gets its own short Javadoc. Nothing else changes: no existing assertion is dropped or loosened, the 30.5 s wait and its step count are unchanged, and `listsFollowTheLock` and the three `enrol` tests keep their checks. The only difference in `enrol` is that the finish assertion now lives in the helper.

@@ -5,7 +5,8 @@
  * finger, face or iris at the lock. The list is paused and resumed around each add, as Android
  * does when one screen covers another. The shared listFollowsTheLock scenario runs once per kind,
  * and addScreensCancelAndTimeOut checks cancelling and the 30 s give-up across all three add
- * screens.
+ * screens. addScreensEnrolAfterCancel and the end of addScreensCancelAndTimeOut check that an add
+ * screen that was cancelled or gave up takes a new name and enrols that name, and only it.
  */
 package rollup.em1906app;
 
@@ -50,6 +51,19 @@
         ((EditText) add.findViewById(R.id.et_name)).setText(name);
         add.findViewById(R.id.btn_ok).performClick();
         run(300);
+    }
+
+    /** The person acts at the lock; the add screen must finish itself once the lock has enrolled. */
+    private static void presented(Activity add, Runnable person) throws InterruptedException {
+        person.run();
+        run(300);
+        assertTrue(add.isFinishing());
+    }
+
+    /** An add screen started directly, set up and ready for a name. */
+    @SuppressWarnings("unchecked")
+    private ActivityController<Activity> addScreen(Class<?> screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen, new Intent(app, screen)).setup();
     }
 
     /** From the detail screen: adds two through the add screen, deletes the first row, clears the rest. */
@@ -71,12 +85,9 @@
             add.setup();
             submit(add.get(), name);
             // Submitting only starts the lock waiting; the person's action at the lock completes
-            // the enrolment.
-            person.run();
-            run(300);
-            // On success the add screen finishes itself; restarting the list then lets it reload
-            // the new entry.
-            assertTrue(add.get().isFinishing());
+            // the enrolment and the add screen finishes itself.
+            presented(add.get(), person);
+            // Restarting the list then lets it reload the new entry.
             add.pause().stop().destroy();
             list.restart().resume();
             run(300);
@@ -118,8 +129,41 @@
     }
 
     /**
+     * Cancelling does not spoil the add screen: the form that comes back takes a new name, and the
+     * person's action then enrols that name alone, not the one that was cancelled.
+     */
+    @Test
+    public void addScreensEnrolAfterCancel() throws Exception {
+        bind("EM1906");
+        Lock lock = Lock.named("EM1906");
+        Class<?>[] screens = {AddFingerPrintActivity.class, AddFaceActivity.class, AddIrisActivity.class};
+        Runnable[] person = {lock::touchFinger, lock::showFace, lock::showIris};
+        int[] kinds = {Lock.FINGER, Lock.FACE, Lock.IRIS};
+        for (int i = 0; i < 3; i++) {
+            ActivityController<Activity> add = addScreen(screens[i]);
+            submit(add.get(), "访客");
+            add.get().findViewById(R.id.btn_back).performClick();
+            run(300);
+            assertEquals(View.VISIBLE, add.get().findViewById(R.id.rl_info).getVisibility());
+            // A second name on the restored form starts a new wait; the cancelled name must not
+            // reach the lock, even though the person acts only now.
+            submit(add.get(), "家人");
+            assertEquals(View.VISIBLE, add.get().findViewById(R.id.ll).getVisibility());
+            presented(add.get(), person[i]);
+            assertEquals(1, lock.entries(kinds[i]).size());
+            assertEquals("家人", lock.entries(kinds[i]).get(0).name);
+            add.pause().stop().destroy();
+        }
+        // Each kind has its own list on the lock: later screens neither add to nor clear earlier ones.
+        for (int kind : kinds) {
+            assertEquals(1, lock.entries(kind).size());
+        }
+    }
+
+    /**
      * Back while the lock waits sends the cancel frame: the lock stops waiting and the form comes
-     * back. Left waiting, each add screen gives up after 30 s (real time: java.util.Timer).
+     * back. Left waiting, each add screen gives up after 30 s (real time: java.util.Timer). After
+     * giving up, each screen takes a new name and the person's action enrols that name.
      */
     @Test
     public void addScreensCancelAndTimeOut() throws Exception {
@@ -131,9 +175,7 @@
         int[] kinds = {Lock.FINGER, Lock.FACE, Lock.IRIS};
         Activity[] adds = new Activity[3];
         for (int i = 0; i < 3; i++) {
-            @SuppressWarnings("unchecked")
-            Activity add = adds[i] = Robolectric.buildActivity((Class<Activity>) screens[i],
-                    new Intent(app, screens[i])).setup().get();
+            Activity add = adds[i] = addScreen(screens[i]).get();
             submit(add, "访客");
             // After a submit, ll is shown while the lock waits; back hides it and brings rl_info
             // back.
@@ -160,5 +202,15 @@
         }
         // Only the latest toast can be read; all three screens show the same timeout text.
         assertEquals(app.getString(R.string.itis_regist_outtime), ShadowToast.getTextOfLatestToast());
+        // Giving up leaves each screen as a cancel does: a new name submitted there is the one the
+        // person's action enrols, and the screen then finishes. This runs after the toast check,
+        // which can only read the latest toast.
+        for (int i = 0; i < 3; i++) {
+            submit(adds[i], "家人");
+            assertEquals(View.VISIBLE, adds[i].findViewById(R.id.ll).getVisibility());
+            presented(adds[i], person[i]);
+            assertEquals(1, lock.entries(kinds[i]).size());
+            assertEquals("家人", lock.entries(kinds[i]).get(0).name);
+        }
     }
 }
